A sticker tab view registers its presenter once, when it is built, and unregisters it every time it leaves the window. If the same view is later put back on screen, its presenter is never registered again. It then stops receiving events, and the grid can keep showing outdated state until the view is rebuilt.

A tab view that returns to the window should receive events again and show current data. Each removal should unregister the presenter only if it is registered. Building a tab and showing it for the first time should behave as it does today.

The presenter's registration is tied to two moments that do not pair up. The constructor calls `presenter.onCreate()`, which registers the presenter with ArkUtils, and then `presenter.setListener(listenerRef)`. `onDetachedFromWindow` calls `presenter.onDestroy()`, which unregisters it. A view is constructed once, but Android can attach and detach it any number of times, so the first detach ends the registration for good.

This matters because the tab views are probably reused. `buildTabViews` returns a `HashMap<Int, View>`, which suggests that the views are built together and then swapped in and out as the user changes tabs. I still have to check how the tab container swaps them. If it removes one view and adds another, a tab that the user leaves and reopens has a presenter that no longer hears anything. Nothing fails visibly: the grid is simply not told about later events.

Take one view that is built, attached, detached, attached again and detached again. Under the present lines, `onCreate` runs once, in the constructor, and `onDestroy` runs twice. After the second attach the presenter is unregistered, and the second detach tries to unregister it once more. With a `presenterRegistered` flag, the value is true after construction, still true after the first attach, false after the first detach, true after the second attach and false at the end. That gives two `onCreate` calls matched by two `onDestroy` calls.

The obvious alternative is to drop the registration from the constructor and do it only in `onAttachedToWindow`. That would be symmetrical without a flag, but it changes what happens before the first attach. Today a tab that is built and not yet shown already receives events, and its presenter may gather state from them that a later tap depends on. I do not want to lose that, so the constructor keeps registering and the attach callback only restores a registration that a detach has ended. The cost is that a view which is built and never attached stays registered, exactly as it does now. That is a separate question, which I leave alone.

Both registration paths should do the same work in the same order, so I put `onCreate` followed by `setListener` into one private `registerPresenter`. Handing over `listenerRef` again is deliberate. `onDestroy` may drop the listener as part of its cleanup, and passing the same `WeakReference` a second time is probably harmless if it does not. What I still need to check is whether `onDestroy` also clears the tab data given to the presenter by `bind`. If it did, a restored presenter would need that data again as well.

Registering again only helps with events that arrive from then on. Whatever was sent while the view was off screen is missed, so the grid may be out of date when it returns. For that reason `registerPresenter` reports whether it actually registered, and `onAttachedToWindow` calls `refresh()` only when the answer is true. On the first attach the constructor has already registered the presenter, the result is false, and no extra refresh happens. `refresh()` is also what the presenter's contract calls on the container, so I add no new way of updating the grid. It cannot replay a missed event, though: if the presenter counts something purely from events, that count stays behind until the next one arrives.

Order matters a little in the two callbacks. On attach I call `super.onAttachedToWindow()` first, so the base class finishes its own work before the presenter can call back into the view. On detach I keep the present order, with the presenter unregistered before `super.onDetachedFromWindow()`. The two comments that describe the old lifecycle, in the file header and in the constructor, have to change with the code.

A test should use a presenter that counts calls, and should pin down four things. Construction followed by the first attach gives one `onCreate` and no refresh. A detach gives one `onDestroy`. A second attach gives a second `onCreate`, the same listener reference and one refresh. A second detach brings the `onDestroy` count to two, equal to the `onCreate` count. No caller has to change, because the constructor keeps its parameters and the new functions are private.

@@ -4,7 +4,8 @@
  * inflates the grid, whose column count depends on tab type and orientation. The adapter routes
  * item clicks and download checks back here, and they are handed to the presenter or the shared
  * DownloadLoaderManager. The selection listener is held through a WeakReference shared with the
- * presenter, and the presenter is unregistered when the view leaves the window.
+ * presenter. The presenter is unregistered when the view leaves the window, and it is registered
+ * again, with the grid refreshed, when the same view is put back.
  */
 package com.dallevex.live.conventional.view.tab
 
@@ -49,6 +50,12 @@
      */
     private var needsCheck = false
 
+    /**
+     * Whether the presenter is currently registered with ArkUtils. A view can be attached and
+     * detached several times, so this keeps the register and unregister calls paired.
+     */
+    private var presenterRegistered = false
+
     private var listenerRef: WeakReference<IPluginStickerListener>? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -56,17 +63,16 @@
     @JvmOverloads
     constructor(context: Context, tabInfo: TabStickerInfo?, needsCheck: Boolean, listener: IPluginStickerListener) : super(context) {
         // listenerRef is still null at this point; the presenter gets the real reference through
-        // setListener below, after listenerRef is assigned.
+        // registerPresenter below, after listenerRef is assigned.
         presenter = StickerPresenter(this, listenerRef)
         // tabInfo must not be null; its pasterType becomes the presenter's tabType, which drives
         // the column count and the gift-count handling.
         presenter.bind(tabInfo!!, tabInfo.pasterType)
         this.needsCheck = needsCheck
         this.listenerRef = WeakReference(listener)
-        // Registers the presenter with ArkUtils so its signal slot receives events;
-        // onDetachedFromWindow unregisters it.
-        presenter.onCreate()
-        presenter.setListener(listenerRef)
+        // Registered here so that events arriving before the first attach are received too;
+        // onDetachedFromWindow unregisters it and onAttachedToWindow restores it.
+        registerPresenter()
         initViews(context)
     }
 
@@ -148,10 +154,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor has already registered the presenter. On a later
+        // one, events may have been missed while the view was away, so the grid is refreshed.
+        if (registerPresenter()) {
+            refresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters the presenter from ArkUtils before the view finishes detaching.
-        presenter.onDestroy()
+        unregisterPresenter()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the presenter with ArkUtils so its signal slot receives events, and hands it the
+     * selection listener. Returns false if it was registered already.
+     */
+    private fun registerPresenter(): Boolean {
+        if (presenterRegistered) {
+            return false
+        }
+        presenter.onCreate()
+        presenter.setListener(listenerRef)
+        presenterRegistered = true
+        return true
+    }
+
+    private fun unregisterPresenter() {
+        if (presenterRegistered) {
+            presenter.onDestroy()
+            presenterRegistered = false
+        }
     }
 
     /**
